The watch time we report for the short-video feed is often credited to the wrong video, or dropped. When the feed switches videos it assumes the previous one was the neighbour in the scroll direction. When the app pauses, it reports against whatever item is snapped at that moment. After an item is removed or the list is refreshed, a running interval either disappears or carries over to the next video. Each reported interval should belong to the video that was actually playing, wherever that video now sits in the list and even if it has left it.

Today the watch-time bookkeeping hangs on one number, playStartTime, a timestamp in seconds that PlayStateListener writes whenever the player reports state 3. Nothing records which video that timestamp belongs to. Every place that closes the interval has to guess.

playAtCurrent guesses from positions. When reuseCurrent is false, playStartTime is positive and currentPosition differs from newPos, it takes the neighbour in the scroll direction: newPos - 1 when moving forward, newPos + 1 when moving back. That matches the playing video only when the move is exactly one step. If the user goes from 2 to 4, item 3 is credited with time it never got, and item 2's time is lost. The backward branch also has an early return when newPos + 1 falls past the end of the data. That return skips the browse report and the player bind, so that path stops playback altogether, not just the report.

A position-based guess also breaks whenever positions move. When an item is removed through the interest event, the video that was playing at position 3 disappears and the next one slides into 3. The replay comes through checkWifiAndPlay(false), but currentPosition equals newPos, so nothing is reported. playStartTime is still positive when the new video reaches state 3, and it is overwritten there. The removed video's seconds are simply gone. If the new video reached state 3 in the same second, the leftover start would instead be attributed onward.

The reuseCurrent path has the same problem from the other side. A pull-to-refresh clears autoPlayPending, so the reply rebinds with reuseCurrent true, and that skips the report entirely. If page 0 now holds a different video at the snapped position, the old interval is dropped when the new state 3 stamps over it.

pausePlayback pauses the bound player and then asks the snap helper which item is showing. It credits the interval to that item. During a drag the snapped view can already be the next item, so the time goes to a video that has not played yet. If no view is snapped, the method returns early and leaves the interval open, and it is later overwritten. Its bound check also compares position with size using greater-than, so position == size slips through to a get that would throw.

The fix I want is for the interval to carry its owner. Next to playStartTime I keep playingVideoId, the id of the video the open interval belongs to. I store the id rather than a position because the adapter data is replaced on page 0, appended on later pages and shortened by removals. An id survives all of that, and a position does not. PlayStateListener gets the bound bean's id when playAtCurrent creates it, and stamps both fields when state 3 arrives.

All closing goes through one helper, closePlayInterval. It computes seconds exactly as before, current time divided by 1000 minus playStartTime, so a start at 1000 s and a current time of 1012 s still give 12. It then clears both fields before reporting. presenter.reportPlayTime gets playingVideoId directly. For adapter.recordPlayDuration, which wants a position, the helper looks the id up in adapter.getData() and skips the item record when the video is no longer in the list, while still reporting to the presenter. pausePlayback never called recordPlayDuration, so the helper takes a flag. The pause path passes false and keeps that behaviour, and the switching paths pass true.

One deliberate change in behaviour: the old code left playStartTime set when the duration came out as zero, and said so. That was only harmless because the owner was implicit. With an explicit owner, a sub-second leftover must not move to another video, so the helper always clears the interval and reports nothing when the duration is not positive. The only cost is losing less than a second. pausePlayback also stops returning early on a missing snap view or layout manager, because it no longer needs either one. The interval is closed on every pause. On resume, videoView.resume() probably sets the playing state again, so state 3 opens a fresh interval the way it does today.

In playAtCurrent, the check moves out of the reuseCurrent branch. Whenever an interval is open and playingVideoId differs from the snapped item's id, the interval is closed. The neighbour guess and its early return go away, so moving back near the end of the list always plays. The reuseCurrent comment has to drop its claim that the watch-time report is skipped. Only the browse report and the duplicate-id check stay behind that flag. The duplicate-id return still works: settling again on lastVideoId means the snapped id equals playingVideoId, so nothing is closed.

The state-3 handler also needs care, because state 3 can arrive again for the same video. That happens when setUrl and start run on the same item after a refresh, and it probably happens when a video loops after completing. Today every such state 3 overwrites the stamp and silently throws away what was watched so far. In the new handler, if an interval is open for this same id, it keeps running. If one is open for a different id, for example a stale listener ordering, it is closed and reported first. Only then is a new stamp taken. State 5 keeps just stopping the progress loop.

PlayStateListener is public, so I keep its three-argument constructor and delegate to the new one with id 0. For id 0 the handler falls back to getCurrentVideoId() at the moment state 3 arrives. That is what the old code implicitly assumed. Id 0 also means "no owner" in the helper, which then reports nothing, matching getCurrentVideoId's 0 for an empty list.

Two worked cases show the difference. First, the user drags from item 2 (id 51, 8 s watched) straight to item 4. Old: item 3 is credited with 8 s and 51 gets nothing. New: playingVideoId is 51, the snapped id differs, and 51 is reported with 8 s at whatever index it now holds. Second, item 3 (id 70, 12 s in) is removed and id 71 slides into position 3. Old: positions are equal, so nothing is reported, and 71's state 3 erases the 12 s. New: 70 differs from 71, so 70 is reported with 12 s and the item record is skipped because 70 is no longer in the data.

Several things need tests. Reporting uses the playing id after a skip of two positions. A removed playing video is still reported to the presenter but not recorded on any item. A pause mid-drag credits the playing video, not the snapped one. A repeated state 3 for the same id keeps the original start. A sub-second interval is cleared without a report. Scrolling back at the end of the list still binds and starts the player.

@@ -156,10 +156,16 @@
     public StringBuilder timeBuilder;
     public Formatter timeFormatter;
     /**
-     * Zero means no open playback interval; it is set when state 3 arrives and reset to zero
-     * whenever a positive duration is reported, so one interval is not reported twice.
+     * Zero means no open playback interval; it is set when state 3 arrives for a video that is not
+     * already being timed, and closePlayInterval resets it to zero, so one interval is not
+     * reported twice.
      */
     public long playStartTime;  // 播放开始时间戳（秒）
+    /**
+     * Id of the video the open interval belongs to; watch time is always reported against this id,
+     * whatever position the video holds now or whether it is still in the list. Zero means none.
+     */
+    public int playingVideoId;
     /**
      * Built once per fragment; it holds the fragment only weakly, so queued progress messages do
      * not keep a destroyed fragment reachable.
@@ -631,37 +637,17 @@
             return;
         }
 
-        // With reuseCurrent true, the watch-time report, browse report and duplicate-id check are
-        // all skipped, and the snapped item is simply rebound and started.
+        // 切换视频时上报上一个视频的播放时长
+        // The open interval belongs to playingVideoId, so it is closed as soon as the snapped item
+        // is another video, also on a rebind with reuseCurrent, whatever position the timed video
+        // now holds and whether it is still in the list.
+        if (playStartTime > 0 && playingVideoId != videoList.get(newPos).getId()) {
+            closePlayInterval(true);
+        }
+
+        // With reuseCurrent true, the browse report and duplicate-id check are skipped, and the
+        // snapped item is simply rebound and started.
         if (!reuseCurrent) {
-            // 切换视频时上报上一个视频的播放时长
-            if (playStartTime > 0 && currentPosition != newPos) {
-                int lastPos;
-                BraroRiaHomeBean lastBean;
-                // The previous video is taken to be the neighbour in the scroll direction: moving
-                // from 2 to 3 reports item 2, and moving from 3 to 2 reports item 3. A neighbour
-                // past the end of the data returns before anything plays.
-                if (currentPosition < newPos) {
-                    lastPos = newPos - 1;
-                    lastBean = adapter.getData().get(lastPos);
-                } else {
-                    lastPos = newPos + 1;
-                    if (lastPos >= adapter.getData().size()) {
-                        return;
-                    }
-                    lastBean = adapter.getData().get(lastPos);
-                }
-                // Seconds since state 3 was reached: a start at 1000 s and a current time of 1012
-                // s give 12. A zero result leaves playStartTime set, so it carries into the next
-                // measurement.
-                long duration = (System.currentTimeMillis() / 1000) - playStartTime;
-                if (duration > 0) {
-                    playStartTime = 0;
-                    adapter.recordPlayDuration(lastPos, duration);
-                    presenter.reportPlayTime(lastBean.getId(), duration);
-                }
-            }
-
             // Settling again on the video last browsed stops here, before the holder is rebound or
             // restarted.
             if (lastVideoId == videoList.get(newPos).getId()) {
@@ -695,7 +681,7 @@
             // timer follow the video just started.
             VideoViewManager.instance().add(currentHolder.videoView, "forum");
             currentHolder.videoView.setUrl(videoList.get(currentPosition).getVideo_url());
-            currentHolder.videoView.setOnStateChangeListener(new PlayStateListener(currentHolder.playImage, currentHolder.loadingImage, currentHolder.progressBar));
+            currentHolder.videoView.setOnStateChangeListener(new PlayStateListener(currentHolder.playImage, currentHolder.loadingImage, currentHolder.progressBar, bean.getId()));
             currentHolder.videoView.start();
         }
     }
@@ -792,34 +778,55 @@
     }
 
     /**
-     * Pauses the bound player, then reports watch time for the item the snap helper currently
-     * shows. It uses the same seconds arithmetic as playAtCurrent and clears playStartTime so the
-     * interval is reported once.
+     * Pauses the bound player, then reports watch time for the video that was actually playing,
+     * whatever item the snap helper shows at the moment. The interval is closed, so it is
+     * reported once.
      */
     public void pausePlayback() {
         if (currentHolder != null && currentHolder.videoView != null) {
             currentHolder.videoView.pause();
         }
-        if (snapHelper == null) return;
-        View v = snapHelper.findSnapView(layoutManager);
-        if (v == null) return;
-        if (layoutManager == null) return;
-        if (adapter == null) return;
-        if (presenter == null) return;
-        final int position = layoutManager.getPosition(v); // 当前位置
-        if (position < 0 || position > adapter.getData().size()) return;
-
         // 记录播放时长
-        if (playStartTime > 0) {
-            BraroRiaHomeBean bean = adapter.getData().get(position);
-            long duration = (System.currentTimeMillis() / 1000) - playStartTime;
-            if (duration > 0) {
-                playStartTime = 0;
-                if (bean != null) {
-                    presenter.reportPlayTime(bean.getId(), duration);
-                }
-            }
-        }
+        closePlayInterval(false);
+    }
+
+    /**
+     * 结束当前播放计时并上报
+     * Closes the open interval and reports its length against playingVideoId. Seconds since state
+     * 3 was reached: a start at 1000 s and a current time of 1012 s give 12. The interval is
+     * cleared even when it lasted under a second, so it never carries over to another video.
+     * With recordOnItem, the duration is also recorded on the item if it is still in the list.
+     */
+    private void closePlayInterval(boolean recordOnItem) {
+        if (playStartTime <= 0) return;
+        long duration = (System.currentTimeMillis() / 1000) - playStartTime;
+        int videoId = playingVideoId;
+        playStartTime = 0;
+        playingVideoId = 0;
+        if (duration <= 0 || videoId == 0) return;
+        if (recordOnItem && adapter != null) {
+            int position = findPositionById(videoId);
+            if (position >= 0) {
+                adapter.recordPlayDuration(position, duration);
+            }
+        }
+        if (presenter != null) {
+            presenter.reportPlayTime(videoId, duration);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the video with this id, or -1 when it is no longer listed.
+     */
+    private int findPositionById(int videoId) {
+        List<BraroRiaHomeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BraroRiaHomeBean bean = data.get(i);
+            if (bean != null && bean.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -936,13 +943,24 @@
      */
     public class PlayStateListener extends BasePlayStateListener {
 
+        /**
+         * Id of the video this listener was bound for; zero falls back to getCurrentVideoId when
+         * state 3 arrives.
+         */
+        public final int videoId;
+
         public PlayStateListener(ImageView play, ImageView loading, ProgressBar progressBar) {
+            this(play, loading, progressBar, 0);
+        }
+
+        public PlayStateListener(ImageView play, ImageView loading, ProgressBar progressBar, int videoId) {
             super(play, loading, progressBar);
+            this.videoId = videoId;
         }
 
         /**
-         * State 3 starts the progress loop and stamps playStartTime in seconds, and state 5 stops
-         * the loop; every state also goes through the base class first.
+         * State 3 starts the progress loop and opens a timed interval for this video, and state 5
+         * stops the loop; every state also goes through the base class first.
          */
         @Override
         public void onPlayStateChanged(int state) {
@@ -950,7 +968,17 @@
             switch (state) {
                 case 3:
                     handler.sendEmptyMessage(REFRESH_MESSAGE);
-                    playStartTime = System.currentTimeMillis() / 1000;
+                    int id = videoId != 0 ? videoId : getCurrentVideoId();
+                    // A repeated state 3 for the video already being timed keeps the running
+                    // interval; one still open for another video is reported before timing
+                    // restarts.
+                    if (playStartTime > 0 && playingVideoId != id) {
+                        closePlayInterval(true);
+                    }
+                    if (playStartTime <= 0) {
+                        playStartTime = System.currentTimeMillis() / 1000;
+                        playingVideoId = id;
+                    }
                     break;
                 case 5:
                     handler.removeMessages(REFRESH_MESSAGE);
